A large detail list item with three texts and an icon is drawn in its primary or secondary variant purely according to the kind it is built with. Whether the item is selected plays no part in that choice. A list that wants secondary rows with the selected one standing out as primary has to work out the kind itself at every place it builds a row. Let a caller ask, when building the item, for a selected item to be shown as primary whatever its kind. This must be opt-in: items built the way they are today keep the variant they get now.

The class holds the arguments of one list item and, when invoked, picks one of two composables. The choice rests on `kind` alone: `invoke` copies `this.kind` into a local and switches on it, with `case 0` leading to the primary composable and, as the comment above the switch says, any other value leading to `detailLargeTextsIconItemSecondary`. The constructor also receives `selected`, but nothing in that selection step looks at it.

That leaves a gap for a common list layout, where ordinary rows are secondary and the selected row is promoted to primary. The caller knows both facts and hands both over, yet has to fold one into the other beforehand by passing 0 for a selected row and something else for the rest. Each place that builds a row must then repeat the same condition and must also know that 0 is the special value. Since this object already decides the variant and already has both inputs, the rule belongs here.

I want a boolean option, `primaryWhenSelected`, stored next to `kind`. The tempting alternative is to give a new meaning to another `kind` value, say 2 for "primary if selected". The constructor comment rules that out: any kind is accepted and every value other than 0 means secondary. A caller passing 2 today is entitled to the secondary variant, and reinterpreting the number would silently change what it gets. A separate flag leaves the whole range of `kind` with its present meaning.

The existing constructor has to keep its signature and its behaviour, because other code probably builds these objects with exactly those seventeen arguments. I therefore keep it and have it delegate to a wider constructor that takes the flag as a final extra parameter, passing `false`. The comment on the existing constructor stays true for objects built through it, and the wider constructor gets its own comment. All field assignments live in the wider constructor only, so the two ways of building an item cannot drift apart.

The rule itself goes into a small private method, `effectiveKind`, which returns the primary kind when both the flag and `selected` are true and otherwise returns the stored `kind`. I prefer this to normalising `kind` in the constructor. `kind` is a public field, and overwriting it with 0 for a promoted item would make it report something the caller never passed. Resolving the value at invocation keeps the stored field honest. `invoke` then switches on the resolved value, and the switch keeps its two branches. Because 0 is now needed in two places, I give it a name, `KIND_PRIMARY`, and use that in the case label too; as a compile-time constant it is legal there.

Take an item built with `kind` 1 and `selected` true. Under the present lines the local is 1, the switch misses `case 0`, and the secondary composable is called. With the new lines and the old constructor the flag is false, `effectiveKind` returns 1, and the result is the same secondary call. With the wider constructor and the flag set to true, `effectiveKind` returns 0 and the primary composable is called. If `selected` is false with the flag still on, the method returns 1 and the item stays secondary.

The other combinations follow from the same condition. A `kind` of 0 is primary whatever the flag and `selected` say, so the option can only promote an item and never demotes one. A negative kind such as -3 behaves like 1: secondary, unless the item is selected and the flag is on. The new method reads only stored values and cannot throw, so calling it ahead of the cast to `Composer` does not alter which failure a wrongly typed composer produces.

One consequence deserves care by whoever turns the option on. When a row becomes selected, a newly built item will call a different composable in the same position of the list. Compose will probably treat that as different content, so any state remembered inside the item could be lost at that moment. A caller that computes the kind itself should meet the same effect, so I do not see it as a reason against the option, but it still has to be checked against the two item composables.

Two comments need mending, since both say that `kind` alone decides: the one at the top of the class and the one on the field. The comment over the switch should also say that the value is already resolved. A test should pin down the four combinations of flag and `selected` for a non-zero kind, expecting primary only when both are true, plus kind 0 staying primary throughout. It should also check that an item built through the seventeen-argument constructor with `selected` true and kind 1 still goes to the secondary composable, and that `kind` still reads 1 on a promoted item.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of a large detail list item that shows three texts (caption, label, hint)
  * and one icon painter. When invoked with a Composer and an Integer, it forwards them to one of
- * two composables chosen by kind and returns that call's result. The stored values are passed in
- * constructor order, with the Composer and changed flags added at the end.
+ * two composables and returns that call's result. The composable is chosen by kind, or by kind and
+ * selected together when primaryWhenSelected is set. The item's values are passed in constructor
+ * order, with the Composer and changed flags added at the end; kind and primaryWhenSelected only
+ * steer the choice and are not passed on.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.detail;
 
@@ -17,8 +19,13 @@
 import functions.Function2;
 
 public final class DetailLargeTextItemContent implements Function2 {
-    // Selects which item composable is invoked again
+    // The one kind that means the primary variant; every other value means the secondary one
+    private static final int KIND_PRIMARY = 0;
+
+    // Selects which item composable is invoked again, unless primaryWhenSelected overrides it
     public final int kind;
+    // When true, a selected item uses the primary variant whatever kind says
+    public final boolean primaryWhenSelected;
     public final String title;
     public final String subtitle;
     public final Modifier modifier;
@@ -41,6 +48,15 @@
      * secondary variant.
      */
     public DetailLargeTextItemContent(String title, String subtitle, Modifier modifier, TextType textType, String caption, String label, String hint, Painter iconPainter, boolean enabled, boolean selected, boolean highlighted, IconShapeType iconShapeType, Function0 action, int startPadding, int endPadding, int topPadding, int kind) {
+        this(title, subtitle, modifier, textType, caption, label, hint, iconPainter, enabled, selected, highlighted, iconShapeType, action, startPadding, endPadding, topPadding, kind, false);
+    }
+
+    /**
+     * Takes the same values plus primaryWhenSelected. When that is true and the item is selected,
+     * invoke uses the primary variant for any kind. An item that is not selected still follows
+     * kind, so the option never turns a primary item into a secondary one.
+     */
+    public DetailLargeTextItemContent(String title, String subtitle, Modifier modifier, TextType textType, String caption, String label, String hint, Painter iconPainter, boolean enabled, boolean selected, boolean highlighted, IconShapeType iconShapeType, Function0 action, int startPadding, int endPadding, int topPadding, int kind, boolean primaryWhenSelected) {
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -58,6 +74,18 @@
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.topPadding = topPadding;
+        this.primaryWhenSelected = primaryWhenSelected;
+    }
+
+    /**
+     * Gives the kind that invoke acts on. A selected item with primaryWhenSelected set counts as
+     * primary; in every other case the stored kind is returned unchanged.
+     */
+    private int effectiveKind() {
+        if (this.primaryWhenSelected && this.selected) {
+            return KIND_PRIMARY;
+        }
+        return this.kind;
     }
 
     /**
@@ -66,13 +94,14 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int kind = this.kind;
+        int kind = effectiveKind();
         Composer $composer = (Composer)composer;
         int $changed;
+        // kind is already resolved against selected here, so it may differ from this.kind.
         // The switch has two outcomes: kind 0 calls the primary composable, and any other value,
         // for example 1, 2 or -3, calls detailLargeTextsIconItemSecondary.
         switch(kind) {
-            case 0:
+            case KIND_PRIMARY:
                 $changed = (Integer)changed;
                 // hint goes between label and iconPainter, matching the constructor's parameter
                 // order.
